The channel provider can only look up one cached channel at a time by uuid. Callers holding several channel uuids must loop and drop the misses themselves. I want a batch lookup that returns the cached channels for a list of uuids, in the given order, leaving out any that are not cached.

Today the interface offers `getChannel(String channelUuid)`, which returns the cached channel or null when it is not cached. There is also the device-and-channel-id variant, which can throw `BusinessException`. Everything else goes through a `Handler`. A caller with a list of channel uuids has to call `getChannel` once per uuid and filter out the nulls. That loop gets repeated wherever several channels are shown or acted on together.

I want this on the interface itself, not as a helper elsewhere, because it is purely a composition of `getChannel(String)`. The implementing class already provides that method, so a default method can be written once. `ChannelProviderImpl` does not need to change and still compiles. An abstract method would force every implementation to add the same loop, and would break the existing implementation until it did.

This relies on Java 8 default methods. The build probably allows them already, but that still has to be checked. I keep the return type as `List<UniChannelInfo>`, matching what `getChannel` returns, rather than `T`, because the single lookup is not typed by `T` either.

On behaviour: the result keeps the input order and skips uuids whose channel is not cached, so it may be shorter than the input. An empty list gives an empty list. A uuid that appears twice gives its channel twice, since that is what two single lookups would give. I size the `ArrayList` to the input so the common all-cached case does not grow the list. That is the only new import.

As an example, take uuids "a", "b" and "c", where only "b" is not cached. Today a caller makes three calls and gets channel a, null and channel c, then has to filter. With the new method the caller gets a two-element list holding channel a then channel c.

A test should pin down the order, the skipping of uncached uuids, duplicates, and the empty input. It should use a stub implementation whose `getChannel` returns from a map.

@@ -9,6 +9,7 @@
 import com.mm.android.mobilecommon.entity.StatusInfo;
 import com.mm.android.mobilecommon.entity.UniChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,4 +88,19 @@
      * The cached channel of this device and channel id, or null when it is not cached.
      */
     UniChannelInfo getChannel(String deviceId, String channelId) throws com.mm.android.mobilecommon.exception.BusinessException;
+
+    /**
+     * The cached channels of these channel uuids, in the given order. Uuids whose channel is not
+     * cached are left out, so the result may be shorter than the given list.
+     */
+    default List<UniChannelInfo> getChannels(List<String> channelUuids) {
+        List<UniChannelInfo> channels = new ArrayList<>(channelUuids.size());
+        for (String channelUuid : channelUuids) {
+            UniChannelInfo channel = getChannel(channelUuid);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
